Drafting by name only works for players who are online right now. An operator who runs the draft before everyone has logged in gets a plain failure for anyone who is away, even though that player already has a stored record with their last known name. The draft should accept offline players who have joined before, with the same range and team-size rules. Their team prefix and voice grouping should be in place when they come back, and the pick should be announced as usual. The fallback help text should mention this.

Today `assignByName` searches only `getPlayerList().getPlayers()` for a scoreboard name that matches without regard to case. If nobody online matches, `player` is null and the method returns false without consulting stored data. `unassignByName` behaves differently: it scans `manager.data().players` and matches on `record.lastName`, so an operator can remove an offline player by name but cannot add one. That asymmetry is the gap. The stored record already holds everything a pick needs, namely the team number, keyed by UUID string, and the last name that scoreboard membership is keyed on.

The cause is that `assign` is built around a `ServerPlayer`. It reads the record through `manager.record(player)`, mirrors the change with `syncPlayer(player)`, and passes the player to `announcePick`, which reads `getScoreboardName()` twice. An offline player has no `ServerPlayer`, so nothing in the current path can serve them.

I keep `assign(ServerPlayer, int)` exactly as callers use it. The draft networking code looks up `onlinePlayer(payload.playerId())` and calls `assign(target, payload.team())`, so that signature and its results stay. Alongside it I add a UUID-based public method for stored players. If the UUID belongs to someone online, it hands off to `assign`, so a player who is online under a new name still gets the normal path, including `syncPlayer`. Otherwise it performs the same checks in the same order as `assign`. The range check against 1 and `config.maximumTeams` comes first, then a lookup of the record by `playerId.toString()`, which fails on null. Next, the current team returns true without saving or announcing, and the pick is rejected when `teamSize(teamNumber) >= config.playersPerTeam`. Because `teamSize` already counts every stored record, offline members included, capacity stays consistent between the two paths.

The store-and-save sequence is four statements plus the comment about reopening a finished draft. Both paths need it, so I move it into a small private helper. It sets `record.team`, clears `draftFinished`, calls `dirty()` and then `save()`. `assign` calls the helper in place of its inline lines, so its behaviour does not change, and the comment about saving at once goes with the code it describes.

For the mirroring on the offline path I cannot use `syncPlayer`, because it needs a `ServerPlayer`. I also do not want `syncAllTeams`, which clears and rebuilds every managed team for the sake of one pick. Instead I follow what `unassign` already does for offline players. Membership is keyed by name, so when `record.lastName` is not null I call `addPlayerToTeam(record.lastName, ensureTeam(teamNumber))`, and I call `VoiceChatBridge.syncPlayer(playerId)` by UUID. Adding the name to the new team moves it off any team it was on before, so a move from another team leaves no stale membership. When the player next joins, the usual join sync probably runs `syncPlayer` and confirms the same team.

`announcePick` changes to take the drafted name as a string instead of the `ServerPlayer`. `assign` passes `player.getScoreboardName()`, which gives exactly the text used today. The offline path passes `record.lastName`, or the UUID string if a record has no name. A record without a name cannot be reached through `assignByName`, only through a direct UUID call, so the fallback exists for that case. The titles and sounds still go only to online viewers, and the chat broadcast reads the same as before. I also fix the comment claiming that `teamNumber` is range-checked in `assign`, because the new method performs that check too.

`assignByName` keeps its first step, where an online match wins and goes through `assign`. If there is no online match, it scans stored records for a `lastName` that matches without regard to case. It takes the first match in map iteration order, which is the same convention `unassignByName` documents, and passes that record's UUID to the new method. A malformed UUID key makes `UUID.fromString` throw `IllegalArgumentException`, and as in `unassignByName` I return false for that record without touching it. Unlike `unassignByName`, I do not require `record.team != null`, because the purpose is to draft players who may have no team yet.

Two example runs show the change. Take playersPerTeam 4 and an offline player whose stored `lastName` is "Steve", whose team is null, with team 2 holding one stored member. Today `assignByName("Steve", 2)` finds nobody online and returns false, and nothing is stored. With the change, the scan finds Steve's record and the range check passes. `teamSize(2)` is 1, which is below 4, so team 2 is stored, `draftFinished` becomes false and the data is saved. "Steve" joins `ls_team_2`, and every online player sees the title "Steve" over "DRAFTED TO TEAM 2" along with the broadcast "DRAFT PICK  Steve → Team 2". The method returns true.

In the second example team 3 already has four stored members. `assignByName("steve", 3)` returns false both today and after the change. Today there is no online match, and afterwards the `teamSize(3) >= 4` check rejects the pick before anything is stored or announced. `assignByName("Steve", 9)` with maximumTeams 7 also returns false under both versions, and the colour arrays are never indexed with 9.

The operator-visible changes are these. Name-based assignment now succeeds for stored offline players where it used to fail. Those picks are announced and saved. After such a pick, `sendState` probably lists the player as an offline team member, because its first pass already includes stored records that have both a name and a team. The screen-based assign still ignores offline targets, because the networking code only calls `assign` when `onlinePlayer` returns someone. That is a possible follow-up and does not change here.

The fallback path in `open` lists the command workflow for clients without the custom screen. Without a hint, operators would not find the new behaviour, so I add one gray line after the existing command lines saying that offline players can be assigned by their last known name. The command syntax lines stay as they are. I also extend the header comment so that it mentions offline assignment through the stored last name.

Several edge cases need a decision. A stored name may equal the name of an online player who has a different UUID, for example after a rename. The online match runs first and wins, which I think is right, since that is the player the operator can see. If the stored record that matches belongs to someone who is online under a new name, the UUID hand-off sends the pick through `assign`, and the announcement uses the current scoreboard name. Re-picking an offline player's current team returns true silently, as it does for online players. An unknown UUID returns false.

A test should pin down the following. An offline stored player assigned by name ends up with `record.team` set, `draftFinished` false, the data saved, and the last name a member of `ls_team_N`. A full team rejects an offline pick and leaves the record unchanged. A team number out of range returns false before any record lookup. Re-picking the current team returns true without a broadcast. When a name matches both an online player and a stored record, the online player is assigned. A malformed UUID key in the data makes the name-based call return false. The test should also check that online assignment through `assign` still announces the same name and still calls `syncPlayer`.

@@ -4,7 +4,8 @@
  * dirty, saves it, and mirrors the change into scoreboard teams named ls_team_N and into voice
  * chat via VoiceChatBridge. Team numbers are 1-based, and both colour arrays are indexed at number
  * minus one. Operators work through name-based commands or a custom client screen fed by
- * sendState. finishDraft sets draftFinished and announces it to every online player. syncAllTeams
+ * sendState; name-based assignment also reaches offline players through their stored last name.
+ * finishDraft sets draftFinished and announces it to every online player. syncAllTeams
  * rebuilds all managed scoreboard teams from stored data, while syncPlayer updates a single
  * player.
  */
@@ -79,6 +80,8 @@
                 .withStyle(ChatFormatting.GRAY));
             admin.sendSystemMessage(Component.literal("/draft list  |  /draft reset  |  /draft finish")
                 .withStyle(ChatFormatting.GRAY));
+            admin.sendSystemMessage(Component.literal("Offline players can be assigned by their last known name.")
+                .withStyle(ChatFormatting.GRAY));
             // The roster is sent through a command source built from the admin, so it follows the
             // same sendSuccess path as /draft list.
             sendRoster(admin.createCommandSourceStack());
@@ -88,12 +91,26 @@
     }
 
     public boolean assignByName(String name, int teamNumber) {
-        // Only online players are searched, and the first name match without regard to case wins.
-        // When nobody matches, the method returns false without calling assign.
+        // Online players are searched first, and the first name match without regard to case wins.
         ServerPlayer player = manager.server().getPlayerList().getPlayers().stream()
             .filter(candidate -> candidate.getScoreboardName().equalsIgnoreCase(name))
             .findFirst().orElse(null);
-        return player != null && assign(player, teamNumber);
+        if (player != null) return assign(player, teamNumber);
+        // Otherwise the first stored record in map iteration order whose last name matches,
+        // ignoring case, is drafted by UUID even though its player is offline. When nobody
+        // matches either way, the method returns false.
+        for (var entry : manager.data().players.entrySet()) {
+            LifestealData.PlayerRecord record = entry.getValue();
+            if (record.lastName != null && record.lastName.equalsIgnoreCase(name)) {
+                try {
+                    return assignOffline(UUID.fromString(entry.getKey()), teamNumber);
+                } catch (IllegalArgumentException ignored) {
+                    // A malformed UUID key leaves that record untouched, as in unassignByName.
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean unassignByName(String name) {
@@ -217,16 +234,45 @@
         // For example, with playersPerTeam 4 and four stored members, the pick fails. A player
         // moving from another team frees their old slot when record.team is overwritten.
         if (teamSize(teamNumber) >= config.playersPerTeam) return false;
+        storeAssignment(record, teamNumber);
+        // Scoreboard and voice state are updated before the pick is announced to everyone.
+        syncPlayer(player);
+        announcePick(player.getScoreboardName(), teamNumber);
+        return true;
+    }
+
+    /**
+     * Assigns a stored player by UUID even while they are offline. An online player is handed to
+     * assign instead; otherwise this fails for an unknown player, an invalid team number or a full
+     * team, with the same checks in the same order as assign.
+     */
+    public boolean assignOffline(UUID playerId, int teamNumber) {
+        ServerPlayer online = manager.server().getPlayerList().getPlayer(playerId);
+        if (online != null) return assign(online, teamNumber);
+        if (teamNumber < 1 || teamNumber > config.maximumTeams) return false;
+        LifestealData.PlayerRecord record = manager.data().players.get(playerId.toString());
+        if (record == null) return false;
+        if (record.team != null && record.team == teamNumber) return true;
+        if (teamSize(teamNumber) >= config.playersPerTeam) return false;
+        storeAssignment(record, teamNumber);
+        // Scoreboard membership is keyed by name, so the stored last name joins the team now and
+        // the player is synced normally when they next join. Voice state is synced by UUID.
+        if (record.lastName != null) {
+            manager.server().getScoreboard().addPlayerToTeam(record.lastName, ensureTeam(teamNumber));
+        }
+        VoiceChatBridge.syncPlayer(playerId);
+        announcePick(record.lastName != null ? record.lastName : playerId.toString(), teamNumber);
+        return true;
+    }
+
+    /** Stores a new team on a record and persists it. */
+    private void storeAssignment(LifestealData.PlayerRecord record, int teamNumber) {
         record.team = teamNumber;
         // Any new pick reopens a finished draft, and the data is saved at once rather than only
         // marked dirty.
         manager.data().draftFinished = false;
         manager.data().dirty();
         manager.data().save();
-        // Scoreboard and voice state are updated before the pick is announced to everyone.
-        syncPlayer(player);
-        announcePick(player, teamNumber);
-        return true;
     }
 
     /** Removes a stored player from their team, if they have one. */
@@ -294,10 +340,11 @@
             .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
     }
 
-    private void announcePick(ServerPlayer drafted, int teamNumber) {
-        // teamNumber was already range-checked in assign, so this index is within the array.
+    private void announcePick(String draftedName, int teamNumber) {
+        // teamNumber was already range-checked in assign or assignOffline, so this index is within
+        // the array.
         ChatFormatting color = TEAM_COLORS[teamNumber - 1];
-        Component title = Component.literal(drafted.getScoreboardName()).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
+        Component title = Component.literal(draftedName).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
         Component subtitle = Component.literal("DRAFTED TO TEAM " + teamNumber).withStyle(color, ChatFormatting.BOLD);
         for (ServerPlayer viewer : manager.server().getPlayerList().getPlayers()) {
             // The title lasts 5 plus 50 plus 15, or 70 ticks, which is about 3.5 seconds.
@@ -307,7 +354,7 @@
         }
         manager.server().getPlayerList().broadcastSystemMessage(Component.literal("DRAFT PICK  ")
             .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-            .append(Component.literal(drafted.getScoreboardName()).withStyle(ChatFormatting.WHITE))
+            .append(Component.literal(draftedName).withStyle(ChatFormatting.WHITE))
             .append(Component.literal(" → Team " + teamNumber).withStyle(color)), false);
     }
 
